The attendance review tab always gives every child a row. A teacher who wants to know whose attendance is still unfinished has to scan each row for periods without a record, which is slow and easy to get wrong in a large class.

Let the screen ask the review list to show only the children who have fewer attendance records than there are periods, and to go back to showing everyone. The choice must hold when new records or a new list of children arrive. Everyone stays shown by default, and refreshing the list stays the caller's job.

The adapter treats childrenNameList as the list of rows. getItemCount returns childrenNameList.size, and onBindViewHolder reads childrenNameList[position]. The records of all children sit in periodSummaryList, and each bind picks out those whose childId equals the id of the child. So the information about who is incomplete is already in the adapter, but it is only used once a row exists. Nothing lets a caller leave out a row because of it.

I take incomplete to mean that a child has fewer records than periodsCount. ChildrenAttendanceReviewFragment passes allPeriods.size as the last constructor argument, which is the count I need, so no new input is required. The rule counts records and assumes that a child has at most one record per period. That is probably how the response is built, but it still has to be checked, because two records for one period could hide a gap in another.

The fragment could filter the children itself before it calls setChildrenNameList. It would then have to repeat the match between childId and id, and repeat the filtering whenever either list changes. The adapter already holds both lists and does that match, so the option belongs here. I move the match into a helper, recordsOf, that both the bind and the new rule use. A row is then kept or dropped on the same records that it is bound with.

The rows come from a second list, visibleChildren, and both getItemCount and onBindViewHolder must read it. If only one of them switched, positions and count would disagree: the adapter could bind the wrong child or announce rows that do not exist. I also do not want to overwrite childrenNameList with the filtered result, because switching the option off would then have nothing to restore.

With the option off, visibleChildren is the very list that the caller handed in and not a copy. This matters because a caller may add children to that list in place and then refresh, which works today since getItemCount reads the list live. Keeping the reference preserves that behaviour. With the option on, visibleChildren is a filtered snapshot, so a change made in place only counts after one of the setters runs again. I accept that, because recomputing the filter inside getItemCount would let the row count change between refreshes, which RecyclerView does not tolerate.

All three inputs to the rule that can change go through setters: the records, the children and the option. Each setter therefore recomputes visibleChildren. The fragment calls both setPeriodSummaryList and setChildrenNameList, and the result must not depend on which comes first. Recomputing in both guarantees that, because the last call always sees the current values of both lists. None of the setters notifies, which matches the rule in the header comment that the caller refreshes afterwards. That comment speaks of both setters, so it has to cover the new one as well.

Take a periodsCount of 2, children with ids 7 and 9, and records with childIds 7, 7 and 9. Today getItemCount returns 2, and position 0 is child 7. With the option on, child 7 has 2 records, which is not below 2, so it drops out; child 9 has 1 record and stays. getItemCount then returns 1, and position 0 binds child 9 with its single record. With the option off, the result is the same as today: 2 rows in the caller's order.

There are two boundary cases. Before any records are set, periodSummaryList is empty, so with a periodsCount of 2 every child counts as incomplete and all rows remain, which is correct. With a periodsCount of 0, no child can have fewer records than that, so the option leaves an empty list; with no periods there is nothing left to record. The filter scans all records once per child, but only when the option is on and a setter runs. For a school class that is a small amount of work, so I prefer it to a separate index that would have to be kept in step.

A test should pin down the example above with the option on, and then switch it off and expect both children again. It should also replace the records while the option is on, so that child 9 gets a second record, and expect getItemCount to return 0. Calling the two list setters in either order should give the same rows. One more case should add a child to the original list in place with the option off and expect the count to grow, since that is the behaviour a copied list would quietly break.

@@ -1,7 +1,8 @@
 /*
  * For each row, the shared period records are filtered down to that child by childId. The child's
  * records go to a horizontal PeriodStatusAdapter and, on tap, to an AttendanceSummaryBottomSheet.
- * Both setters swap lists without notifying, so the caller must refresh the adapter afterwards.
+ * The setters change the lists or the choice of rows without notifying, so the caller must refresh
+ * the adapter afterwards.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -23,6 +24,7 @@
 /**
  * The children of one review tab: name, roll number and a circle per period coloured by the
  * child's attendance in it. Tapping a row opens the child's periods in the summary sheet.
+ * On request, only the children whose attendance is incomplete get a row.
  */
 class AttendanceReviewAdapter(
     private val activity: AttendanceReviewActivity,
@@ -36,13 +38,46 @@
      */
     private var periodSummaryList: ArrayList<AttendanceChildResponse.Attendance> = ArrayList()
 
+    /**
+     * Whether only the children with fewer records than periods get a row.
+     */
+    private var onlyIncomplete = false
+
+    /**
+     * The children that have a row. This is the caller's own list unless onlyIncomplete is set.
+     */
+    private var visibleChildren: List<ChildrenAttendanceList> = childrenNameList
+
     fun setPeriodSummaryList(list: ArrayList<AttendanceChildResponse.Attendance>) {
         periodSummaryList = list
+        updateVisibleChildren()
     }
 
     fun setChildrenNameList(list: ArrayList<ChildrenAttendanceList>) {
         childrenNameList = list
+        updateVisibleChildren()
     }
+
+    /**
+     * Limits the rows to the children who have fewer records than there are periods, or shows
+     * all children again.
+     */
+    fun setOnlyIncomplete(enabled: Boolean) {
+        onlyIncomplete = enabled
+        updateVisibleChildren()
+    }
+
+    private fun updateVisibleChildren() {
+        visibleChildren = if (onlyIncomplete) {
+            childrenNameList.filter { recordsOf(it).size < periodsCount }
+        } else {
+            childrenNameList
+        }
+    }
+
+    // Example: records with childIds 7, 7 and 9 give child 7 two records and child 9 one.
+    private fun recordsOf(child: ChildrenAttendanceList): ArrayList<AttendanceChildResponse.Attendance> =
+        ArrayList(periodSummaryList.filter { it.childId == child.id })
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val childName: TextView = view.findViewById(R.id.childName)
@@ -59,10 +94,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val child = childrenNameList[position]
-        // Example: records with childIds 7, 7 and 9 give the row for child 7 two records and the
-        // row for child 9 one.
-        val records = ArrayList(periodSummaryList.filter { it.childId == child.id })
+        val child = visibleChildren[position]
+        val records = recordsOf(child)
         holder.childName.text = child.name
         holder.rollNo.text = child.rollNo.toString()
         // A new adapter on each bind keeps a recycled row from showing another child's circles.
@@ -76,5 +109,5 @@
         }
     }
 
-    override fun getItemCount(): Int = childrenNameList.size
+    override fun getItemCount(): Int = visibleChildren.size
 }
